Rabbit frame selection trusts its inputs too much. If the renderer's cell size in pixels is larger than the atlas texture, the atlas counts zero sprite columns. Building the rabbit then crashes with a division by zero when it picks its first frame. A frame index past the last atlas cell, or a negative one, produces texture coordinates outside the atlas. The rabbit then shows a wrapped, smeared or wrong image. Any frame index should land on a real cell of the atlas, and a tiny atlas should still draw instead of crashing.

The constructor measures one sprite cell against the atlas. It sets relRabbitSizeX and relRabbitSizeY to rabbitCpx divided by texWidth and texHeight, and texNumRabbitsX to the integer quotient texWidth/rabbitCpx. setTexture then splits a frame index into a column, num%texNumRabbitsX, and a row, num/texNumRabbitsX. It writes the four corner coordinates as multiples of the relative cell size. Only the column count is derived. Nothing counts rows, and nothing checks the frame index against what the atlas holds.

The first weakness is in the column count. rabbitCpx is taken from MyGL20Renderer.cpx, while texWidth and texHeight probably come from the texture through gObject. These two sources are independent. Whenever the atlas is narrower than one cell, texWidth/rabbitCpx truncates to 0. The constructor calls setTexture(this.rs.spriteIdx) right after setQuad, and num%texNumRabbitsX is then an integer remainder by zero. That throws an ArithmeticException. The game code builds every rabbit of a level in a loop with new Rabbit(context, lr, gs.rState[i++], rTexs[lr.type]), so one small texture takes down the whole level setup. In the same situation relRabbitSizeX is larger than 1, so even without the crash the u coordinates would run past the edge of the texture.

The second weakness is in setTexture. The row is never bounded. For an index at or beyond columns times rows, the v coordinates start at or beyond 1.0. A negative index makes Java's remainder negative, which gives a negative column and negative u values. Depending on the wrap mode the texture was set up with, the rabbit then shows a frame from the other end of the atlas or a stretched edge strip. Neither is a frame anyone drew. draw feeds rs.spriteIdx straight into setTexture on every frame, and nothing here bounds that value.

My plan is to make the atlas geometry safe once, in the constructor. I also want every index to be folded onto a real cell before any coordinate is computed. The column count becomes at least 1. A new texNumRabbitsY counts rows the same way, with the same floor of 1. Their product is stored as texNumFrames. The relative sizes are capped at 1.0 with Math.min, so an atlas smaller than a cell is used whole, as a single frame, instead of being overrun. texNumRabbitsX keeps its name and type, since other code may read it.

For out-of-range indices I considered three behaviours: clamping to the last frame, skipping the draw, or wrapping. Clamping would freeze an animation counter on its last frame. Skipping would make the rabbit vanish, which draw already does on purpose for noDraw, finished or transparent rabbits, and I do not want to mix in an accidental case. Wrapping matches how a frame counter that just keeps counting would naturally be read. It is also the cheapest to reason about: any index in range is returned unchanged.

The fold goes in a small helper, wrapFrame. It takes num%texNumFrames and adds texNumFrames when the remainder is negative. Math.floorMod would say this in one call, but it is not present on older Android API levels, so I use the explicit form. setTexture calls the helper first and then splits the folded frame into column and row exactly as before. The coordinate formulas do not change.

Here is an atlas of 256 by 128 pixels with 64-pixel cells: 4 columns, 2 rows, 8 frames, cell sizes 0.25 by 0.5. Frame 5 gives column 1, row 1 under both the present and new lines, so u runs from 0.25 to 0.5 and v from 0.5 to 1.0. Frame 9 today gives column 1, row 2, so v runs from 1.0 to 1.5, wholly outside the atlas. With the fold it becomes frame 1: column 1, row 0, v from 0 to 0.5. Frame −1 today gives column −1, row 0, so u runs from −0.25 to 0. With the fold it becomes frame 7: column 3, row 1.

Now take a 64-pixel-wide atlas with a 96-pixel cell. Today texNumRabbitsX is 0 and relRabbitSizeX is 1.5, and the constructor throws as soon as setTexture runs. Under the new lines the atlas has 1 column and relRabbitSizeX is 1.0. Frame 0 maps u from 0 to 1 and the rabbit draws the whole texture. The same reasoning applies to height when the atlas is shorter than a cell.

One edge remains: rabbitCpx itself being 0. That would still divide by zero in the column count. I leave it alone because it would mean the renderer has no cell size at all, which is a different problem. Partial cells at the right or bottom edge are still dropped by the integer division, as the existing comment already says. That comment needs the new row count and the floor of one cell added. The setTexture comment keeps its worked example, which stays correct, and gains a sentence about wrapping. The class header gains a sentence saying that any frame index maps onto a real atlas cell.

Callers see no difference for the indices they pass today, as long as those indices are inside the atlas. The constructor signature, setQuad, setTexture(int), getAlpha, draw and the type constants all stay as they are. The only visible changes are that a too-small atlas no longer throws, and that stray indices select a real frame instead of off-atlas coordinates. draw still refreshes the frame on every call. It simply goes through the same folded path.

A test should build the geometry for a 4-by-2 atlas and check several things: frames 0 through 7 give the same coordinates as the old arithmetic, frame 8 matches frame 0, frame −1 matches frame 7, and no coordinate leaves the range from 0 to 1. A second case should use an atlas narrower and shorter than one cell. It should check that construction completes, texNumRabbitsX and texNumRabbitsY are 1, and any frame index maps to the full 0-to-1 square.

@@ -3,7 +3,8 @@
  * atlas. The constructor sizes one atlas cell, creates the three GL buffers, and uploads the start
  * position and frame. Later calls to setQuad and setTexture upload into those same buffers.
  * Per-frame values come from the shared RabbitState: draw reloads the frame from rs.spriteIdx, and
- * getAlpha reads rs.alpha.
+ * getAlpha reads rs.alpha. Any frame index, including one past the last cell or a negative one,
+ * is folded onto a cell the atlas really holds, so the quad never samples outside the atlas.
  */
 package ru.pelvivan.rabbits;
 
@@ -27,6 +28,8 @@
 	float relRabbitSizeX;
 	float relRabbitSizeY;
 	short texNumRabbitsX;
+	short texNumRabbitsY;
+	int texNumFrames;
 
 	float[] cubeTextureCoordinateData;
 
@@ -45,13 +48,17 @@
 		float yCoord=lr.initPosY;
 
 		// Fraction of the atlas covered by one sprite cell of rabbitCpx pixels; for a
-		// 256-pixel-wide atlas with 64-pixel cells this is 0.25.
-		relRabbitSizeX=(float)rabbitCpx/(float)texWidth;
-		relRabbitSizeY=(float)rabbitCpx/(float)texHeight;
+		// 256-pixel-wide atlas with 64-pixel cells this is 0.25. A cell larger than the atlas
+		// is capped at the whole atlas, so no texture coordinate runs past 1.
+		relRabbitSizeX=Math.min(1.0f, (float)rabbitCpx/(float)texWidth);
+		relRabbitSizeY=Math.min(1.0f, (float)rabbitCpx/(float)texHeight);
 
-		// Sprite columns per atlas row, which setTexture uses to split a frame index into column
-		// and row; integer division drops any partial column.
-		texNumRabbitsX=(short)(texWidth/rabbitCpx);
+		// Sprite columns and rows in the atlas, which setTexture uses to split a frame index into
+		// column and row; integer division drops any partial cell, and an atlas smaller than one
+		// cell still counts as one column and one row, so setTexture never divides by zero.
+		texNumRabbitsX=(short)Math.max(1, texWidth/rabbitCpx);
+		texNumRabbitsY=(short)Math.max(1, texHeight/rabbitCpx);
+		texNumFrames=texNumRabbitsX*texNumRabbitsY;
 
 		GLES20.glGenBuffers(3, bgVBO, 0);
 		vertexVBO=bgVBO[0];
@@ -121,11 +128,13 @@
 
 	/**
 	 * Frame 5 in a 4-column atlas gives column 1, row 1, so u spans one to two cell widths and v
-	 * spans one to two cell heights.
+	 * spans one to two cell heights. An index outside the atlas is first wrapped by wrapFrame, so
+	 * in a 4-by-2 atlas frame 9 draws frame 1 and frame -1 draws frame 7.
 	 */
 	public void setTexture(int num) {
-		short x=(short)(num%texNumRabbitsX);
-		short y=(short)(num/texNumRabbitsX);
+		int frame=wrapFrame(num);
+		short x=(short)(frame%texNumRabbitsX);
+		short y=(short)(frame/texNumRabbitsX);
 
 		cubeTextureCoordinateData[0]=x*relRabbitSizeX;
 		cubeTextureCoordinateData[1]=y*relRabbitSizeY;
@@ -142,6 +151,19 @@
 		bindBuffer(cubeTextureCoordinateData, txVBO);
 	}
 
+	/**
+	 * Folds any frame index into the frames the atlas really holds: an index past the last cell
+	 * starts again from frame 0, and a negative index counts back from the last frame. Indices
+	 * already inside the atlas come back unchanged.
+	 */
+	int wrapFrame(int num) {
+		int frame=num%texNumFrames;
+		if(frame<0) {
+			frame+=texNumFrames;
+		}
+		return frame;
+	}
+
 	@Override
 	public void draw(float[] mMVPMatrix){
 		// Nothing is drawn while the rabbit is hidden, finished or fully transparent; otherwise
